Rc4Cipher reports bad input poorly. A rejected key in setKey still resets the stream position, so a live cipher is left broken. encryptBytes only fails when it indexes past the array, after some bytes are already written. Both methods should check their input before changing anything or producing output. Their messages should state the offending values, so callers can recover cleanly.

setKey sets iIndex and jIndex to 0 before it checks the key length. If a cipher is already keyed and in use, a call with a 33-byte key throws IllegalArgumentException. By then the indexes are back at zero, but the state array is still the permutation from the middle of the stream. The cipher neither continues its old keystream nor starts a fresh one, so every later byte is garbage for the other side. The message "number of bytes must be between 1 and 32" also leaves out the length that was actually passed.

The fix is to validate first and mutate afterwards. I move the length check above the index reset, keeping the same bounds and the same exception type. The message gains the rejected length, so a 33-byte key now gives "number of bytes must be between 1 and 32, got 33". I also add braces in the style used elsewhere in the file, and an @throws line to the Javadoc. Valid keys behave exactly as before, because the reset and the permutation setup run in the same order once the check passes. A null key still fails on key.length, as it does today. I am not adding a null guard.

encryptBytes has the same flaw in a worse form. It loops from offset to offset + length and calls encryptByte for each index. With data of length 10, offset 8 and length 5, it encrypts and writes bytes 8 and 9, advancing the keystream by two positions. It then throws ArrayIndexOutOfBoundsException at index 10. The caller cannot tell how much was written, and the receiver's keystream is out of step. A negative length silently does nothing. I check the range up front with offset < 0 || length < 0 || offset > data.length - length. Writing the bound as a subtraction avoids the int overflow that offset + length could hit with large values. For the example above it throws IndexOutOfBoundsException "offset 8 and length 5 out of range for array of length 10" before any byte is written. A caller catching ArrayIndexOutOfBoundsException specifically would no longer match, but the new exception is its superclass, and catching the broader type keeps working. A negative length now throws instead of being a silent no-op. That is a deliberate, caller-visible change, and I document both in the Javadoc.

I considered checking bounds inside encryptByte, but it takes a single byte, and the partial-write problem exists only at the range level. encryptStream passes 0 and the count returned by read, which is never negative in that loop, so it is unaffected.

Tests should pin down several cases. A rejected key after some encryption must leave the keystream continuing exactly as if setKey had not been called. The rejected-length message must include the number. An out-of-range encryptBytes call must write nothing and must not advance the keystream, which a following valid call producing the expected bytes would confirm. Zero-length ranges at offset equal to data.length must still be accepted.

@@ -53,16 +53,23 @@
      * Sets the key for the cipher.
      *
      * @param key The key to set.
+     *
+     * @throws IllegalArgumentException if the key is not 1 to 32 bytes long; the cipher is left
+     * unchanged in that case.
      */
     public void setKey(byte[] key)
     {
+        // Only keys of 1 to 32 bytes are accepted. The check comes first so that a rejected key
+        // leaves the current keystream position untouched.
+        if (key.length < 1 || key.length > 32)
+        {
+            throw new IllegalArgumentException(
+                "number of bytes must be between 1 and 32, got " + key.length);
+        }
+
         // Resetting the indexes makes a re-keyed cipher start its keystream from the beginning.
         iIndex = 0;
         jIndex = 0;
-
-        // Only keys of 1 to 32 bytes are accepted.
-        if (key.length < 1 || key.length > 32)
-            throw new IllegalArgumentException("number of bytes must be between 1 and 32");
 
         for (int i = 0, n = state.length; i < n; ++i)
         {
@@ -127,9 +134,19 @@
      * @param output The stream to write to.
      *
      * @throws IOException if something went wrong while writing the data.
+     * @throws IndexOutOfBoundsException if offset or length do not describe a range inside data;
+     * nothing is written and the keystream does not advance in that case.
      */
     public void encryptBytes(byte[] data, int offset, int length, OutputStream output) throws IOException
     {
+        // Checked up front: failing part-way would leave some bytes written and the keystream
+        // advanced, so the two sides could no longer stay in step.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                + " out of range for array of length " + data.length);
+        }
+
         for (int i = offset; i < offset + length; ++i)
         {
             encryptByte(data[i], output);
